When the repository is reset, both event lists are emptied, but the current and upcoming sections keep the look of the last load. If that load had sessions, the user is left with an open section that has neither rows nor an explanation. After a reset, each section should look as it does when a load finds nothing for it: list hidden, error hint shown. Whether a section is open or closed should not change on reset, and loads should behave as they do today. An empty area without a hint looks like a broken screen.

A reset and an empty load both leave a section with no sessions, yet they end up looking different. An empty load hides the list and shows the error hint. The reset listener only calls clear() on currentEventsAdapter and upcomingEventsAdapter and returns. It never touches the views, so whatever the last load decided about visibility stays in place.

The cause is that the choice between list and hint lives inside showCurrentEvents and showUpcomingEvents, in the if/else that runs just before updateItems. Emptying an adapter by any other route bypasses that choice. The reset listener is such a route, so the rule "no items means show the hint" holds for loads only.

Take a load that leaves one running session in currentEventItems. The section expands, recyclerViewCurrentEvents is shown and textViewCurrentEventsErrorHint is hidden. Now the repository resets. Under the present lines the adapter is empty, but the list view is still shown and the hint still hidden, so the open section is blank. Under the new lines the same reset also hides the list and shows the hint, while the section stays open. As a second case, onItemsLoaded with an empty list gives a hidden list and a visible hint both before and after, since the condition on the filtered list is the same.

The two branches are identical apart from which views they touch, so I put them in one helper, showSection, which takes the expandable layout, the list, the hint and a boolean saying whether there are items. Both show methods compute that boolean with the null and isEmpty test they already use, and the reset listener passes false for each section. That keeps a single definition of the empty state, and a reset cannot drift away from what an empty load shows.

The shorter route would be to have the listener call showCurrentEvents and showUpcomingEvents with an empty list. It would give the right visibility, but it runs the filter over nothing and replaces clear() with updateItems on an empty list. I can't be sure those two do exactly the same thing in the adapter, so I would rather keep the clear() calls as they are and add only the missing view change. Copying the hide and show calls into the listener would also work, but it would leave a third and fourth copy of the same rule.

Expansion needs some care. Today only the non-empty case calls expand(), and the empty case leaves the section as the user had it. The helper keeps that, so a reset neither opens nor closes anything. Collapsing on reset is tempting, but it would make a reset differ from an empty load, which is the mismatch I am removing. If a new load follows the reset, the hint may appear briefly before the sessions return. That is accurate for the moment when the lists are empty, and the next load sets the visibility again through the same helper.

The listener now reads the binding, which it did not do before. getMomentBinding throws if the binding is missing, so timing matters. The listener is registered in onViewCreated, whose very next steps already read the same binding to attach the adapters, so it is in place by the time a reset can arrive. A reset before any load has finished will now show the hint in both sections, which is also what an empty load would do. The listener probably runs on the main thread already, since clearing an adapter attached to a list needs that too, but this is worth checking in the repository.

The existing test drives the fragment by passing a mix of four sessions straight to onItemsLoaded, and that call keeps its signature and its results. A new test should load sessions that fill both sections, trigger a reset, and assert that both lists are hidden, both hints are visible and both sections are still expanded. It should then load the same sessions again and check that the lists come back and the hints disappear. The comments on the null case and on the reset need a small rewording to stay true.

@@ -4,7 +4,7 @@
  * The binding is inflated in onCreateView and must exist before onViewCreated wires adapters,
  * decorations, expand indicators and swipe-to-refresh through getMomentBinding. Each load passes
  * through onItemsLoaded, which filters the list twice and then stops the refresh indicator, and a
- * repository reset clears both adapters.
+ * repository reset clears both adapters and shows the error hint in both sections.
  */
 package app.events;
 
@@ -67,9 +67,24 @@
 	}
 
 	//  Methods
+	/**
+	 * Shows either the list or the error hint of one section. Only the non-empty case expands the
+	 * section; the empty case leaves the expansion state as it was.
+	 */
+	private final void showSection (ExpandableLayout layout, RecyclerView recyclerView, TextView errorHint, boolean hasItems) {
+		if (hasItems) {
+			layout.expand();
+			ViewHelper.show(recyclerView);
+			ViewHelper.hide(errorHint);
+		} else {
+			ViewHelper.hide(recyclerView);
+			ViewHelper.show(errorHint);
+		}
+	}
+
 	private final void showCurrentEvents (List<? extends Session2> items) {
-		// Null input yields a null list rather than an empty one; that null takes the error-hint
-		// branch below and is also passed to updateItems.
+		// Null input yields a null list rather than an empty one; that null counts as having no
+		// items below and is also passed to updateItems.
 		BaseListAdapter adapter = this.currentEventsAdapter;
 		ArrayList<Session2> currentEventItems;
 		if (items != null) {
@@ -98,20 +113,8 @@
 		} else {
 			currentEventItems = null;
 		}
-		// Only the non-empty case expands the section; the empty case hides the list and shows the
-		// hint but leaves the expansion state as it was.
-		if (currentEventItems != null && !currentEventItems.isEmpty()) {
-			getMomentBinding().expandableLayoutCurrentEvents.expand();
-			RecyclerView recyclerView = getMomentBinding().recyclerViewCurrentEvents;
-			ViewHelper.show(recyclerView);
-			TextView errorHint = getMomentBinding().textViewCurrentEventsErrorHint;
-			ViewHelper.hide(errorHint);
-		} else {
-			RecyclerView recyclerView = getMomentBinding().recyclerViewCurrentEvents;
-			ViewHelper.hide(recyclerView);
-			TextView errorHint = getMomentBinding().textViewCurrentEventsErrorHint;
-			ViewHelper.show(errorHint);
-		}
+		boolean hasItems = currentEventItems != null && !currentEventItems.isEmpty();
+		this.showSection(getMomentBinding().expandableLayoutCurrentEvents, getMomentBinding().recyclerViewCurrentEvents, getMomentBinding().textViewCurrentEventsErrorHint, hasItems);
 		// The adapter is updated after the visibility change, with the same list that decided it.
 		adapter.updateItems(currentEventItems);
 	}
@@ -139,18 +142,8 @@
 		} else {
 			upcomingEventItems = null;
 		}
-		if (upcomingEventItems != null && !upcomingEventItems.isEmpty()) {
-			getMomentBinding().expandableLayoutUpcomingEvents.expand();
-			RecyclerView recyclerView = getMomentBinding().recyclerViewUpcomingEvents;
-			ViewHelper.show(recyclerView);
-			TextView errorHint = getMomentBinding().textViewUpcomingEventsErrorHint;
-			ViewHelper.hide(errorHint);
-		} else {
-			RecyclerView recyclerView = getMomentBinding().recyclerViewUpcomingEvents;
-			ViewHelper.hide(recyclerView);
-			TextView errorHint = getMomentBinding().textViewUpcomingEventsErrorHint;
-			ViewHelper.show(errorHint);
-		}
+		boolean hasItems = upcomingEventItems != null && !upcomingEventItems.isEmpty();
+		this.showSection(getMomentBinding().expandableLayoutUpcomingEvents, getMomentBinding().recyclerViewUpcomingEvents, getMomentBinding().textViewUpcomingEventsErrorHint, hasItems);
 		adapter.updateItems(upcomingEventItems);
 	}
 
@@ -166,10 +159,13 @@
 
 	@Override
 	public void onViewCreated (View view, Bundle savedInstanceState) {
-		//  Clear both events adapters on reset.
+		//  Clear both events adapters on reset and show the error hints, as after an empty load.
 		this.requireProgramActivity().getRepository().setOnResetListener(() -> {
 			ProgramMapFragment.this.currentEventsAdapter.clear();
 			ProgramMapFragment.this.upcomingEventsAdapter.clear();
+			ProgramMomentBinding binding = getMomentBinding();
+			ProgramMapFragment.this.showSection(binding.expandableLayoutCurrentEvents, binding.recyclerViewCurrentEvents, binding.textViewCurrentEventsErrorHint, false);
+			ProgramMapFragment.this.showSection(binding.expandableLayoutUpcomingEvents, binding.recyclerViewUpcomingEvents, binding.textViewUpcomingEventsErrorHint, false);
 			return Unit.INSTANCE;
 		});
 
